The transactions screen is a dead end when loading fails. If the device is offline on opening, or the server reports an error, the user sees a message and can only leave and come back. A loaded list cannot be brought up to date either.

Let the user try again by tapping the error or offline message, which should say so, and add a "Refresh" entry to the toolbar menu. Payments already listed must stay when a reload fails, with the problem named in the toolbar instead of over the list. "You have no transactions yet." must not appear during loading or in place of the offline message.

The load is requested in exactly one place, at the end of onCreate. If isNetwork(this) is true, the code calls viewModel.loadTransactions with DP_BASEURL and the result of getPAUTH(). Otherwise it writes "No internet connection" into emptyText and does nothing more. Nothing on the screen can ask for the payments a second time, so regaining a connection while the activity is open has no effect. An error from the view model ends the same way, because the errorMessage observer only sets a text and makes it visible.

The second weakness is how the messages share emptyText. The transactions observer, the errorMessage observer and the offline branch each write to it directly, and none of them knows about the others. An empty list is described as "You have no transactions yet." without a look at isLoading. If the view model holds an empty list before the first answer, which I would have to check, that text can even replace the offline message once the observers become active.

Repeated loading makes this sharing worse. A null errorMessage changes nothing today, so a cleared error leaves its old text on the screen. With a single load per activity instance that rarely matters, but with a retry the old failure could stay visible while a new request runs. I therefore want the retry and the choice of message to be solved together, and not just a click listener bolted onto the existing branches.

My plan is to keep two small pieces of state in the activity, isOffline and errorText, and let one function, render, decide what is shown from them and from the view model's current values. A second function, requestTransactions, becomes the only way to start a load. It clears errorText, sets isOffline from isNetwork, calls the view model when there is a connection, and then calls render. onCreate, a tap on the message and the menu entry all go through it.

In render the offline state comes first, because it describes the latest attempt and no request was sent for it. While isLoading is true, an error is held back, since it belongs to an earlier attempt. The no-transactions text is only used when there is no problem, no load is running and a list has actually been delivered. If transactions has no value yet, no claim about the user's payments is made.

The relation between a list and an error should stay as it is now, where the later one wins. The transactions observer therefore clears errorText whenever a list arrives, and the errorMessage observer stores whatever it receives, including null. After a rotation the view model's values reach the new observers in registration order, so an old error may be stored again. It stays hidden while the new load runs, and it is cleared when that load delivers a list.

When rows are on the screen, emptyText is the wrong place for a problem. Today an error that arrives after a non-empty list makes emptyText visible while recyclerView is still visible, so the two compete for the screen. I put the problem in the action bar subtitle in that case and hide emptyText. A Toast would also work, but it vanishes after a moment, and it would be shown again when an old error is redelivered after a rotation. The subtitle follows from state, so calling render twice does no harm. It needs its own text colour, and I give it the title's colour in both toolbar branches.

The menu entry forces a change in onOptionsItemSelected. Today it calls backWork for every item, which is only right because the up arrow is the only item. Without a check, "Refresh" would take the user back to the home screen. I handle the refresh id first and return true, and leave the backWork call and the super call in place for the up arrow. Refresh is ignored while a request is running, so impatient taps do not pile up requests. The exception is the offline state, where a new attempt must always be possible.

Take a device that is offline when the screen opens. Under the present lines emptyText shows "No internet connection", and it stays that way after the connection returns. Under the new lines isOffline is true and the text reads "No internet connection", followed on a second line by "Tap to try again." Once the device is online, a tap makes isOffline false and calls viewModel.loadTransactions. If three payments arrive, hasRows is true, the text disappears and the list is visible.

Now take three listed payments and a reload that fails with the message "Timeout". If that message arrived under the present lines, emptyText would show "Timeout" while the recycler is visible as well. Under the new lines the problem is "Timeout" and hasRows is true, so the subtitle becomes "Timeout", emptyText is gone and the three rows remain. This assumes that the view model keeps its last list when a request fails. If it publishes an empty list instead, the rows go, as they do today, so that should be checked.

I considered reloading automatically through a network callback. It would save the user a tap, but it needs registration and cleanup tied to the lifecycle, and its callbacks arrive off the main thread. An explicit action covers failures on the server as well, which a connectivity callback cannot. I also leave the request in onCreate as unconditional as it is now: skipping it when isLoading is true would be risky if that flag starts out as true.

For callers nothing changes. DPMenu opens the screen with forWard(requireActivity(), SSLTransactionsHistory(), null, true), and the class still has its no-argument constructor and needs no new extras. What users notice is the second line under error and offline messages, the "Refresh" entry and the subtitle. The no-transactions text keeps its wording and is not clickable, because it has no problem to retry.

Tests should pin down the choice of message. The useful cases are offline with an empty list already held, an empty list while loading, an empty list after loading, an error without rows and an error with rows. Another case should tap the message after the connection returns and expect one call to loadTransactions. The last one should select "Refresh" and confirm that the activity stays open, and then select the up arrow and confirm that it still goes through backWork.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's premium payments from the server through SSLTransactionsViewModel and shows
  * them in a list. onCreate attaches the adapter and observes three LiveData values: the loading
- * flag, the list and an error text. It starts the load only when isNetwork reports a connection.
- * The no-transactions, error and offline messages share the empty text, so whichever is set last
- * is the one shown.
+ * flag, the list and an error text. A load starts only when isNetwork reports a connection, and
+ * the user can repeat it with a tap on the error or offline text or with Refresh in the menu.
+ * The no-transactions, error and offline messages share the empty text, and render picks the one
+ * shown.
  */
 package com.velnorix.dimsplus.dpactivity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -58,6 +60,17 @@
      */
     private val viewModel: SSLTransactionsViewModel by viewModels()
     private val adapterTransactions = AdapterTransactions()
+    private lateinit var emptyText: TextView
+
+    /** True when the latest attempt to load found no connection, so no request was sent. */
+    private var isOffline = false
+
+    /** The latest error from the view model; a new attempt or a new list clears it. */
+    private var errorText: CharSequence? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,38 +86,64 @@
         recyclerView.adapter = adapterTransactions
 
         val progress = findViewById<ProgressBar>(R.id.progress)
-        val emptyText = findViewById<TextView>(R.id.empty_text)
+        emptyText = findViewById(R.id.empty_text)
+        emptyText.setOnClickListener { requestTransactions() }
         viewModel.isLoading.observe(this) { loading ->
             progress.visibility = if (loading) View.VISIBLE else View.GONE
+            render()
         }
-        // submitList hands the new list to the adapter; an empty list hides the recycler and shows
-        // the no-transactions text.
+        // submitList hands the new list to the adapter; an empty list hides the recycler. A list
+        // that arrives after an error replaces it.
         viewModel.transactions.observe(this) { list ->
             adapterTransactions.submitList(list)
             recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            if (list.isEmpty()) {
-                emptyText.text = "You have no transactions yet."
-                emptyText.visibility = View.VISIBLE
-            } else {
-                emptyText.visibility = View.GONE
-            }
+            errorText = null
+            render()
         }
-        // A null message changes nothing, so a cleared error leaves the previous text in place.
         viewModel.errorMessage.observe(this) { message ->
-            if (message != null) {
-                emptyText.text = message
-                emptyText.visibility = View.VISIBLE
-            }
+            errorText = message
+            render()
         }
 
-        // The base URL and the token from getPAUTH go to the view model; offline, no request is
-        // sent and only the message below shows.
-        if (isNetwork(this)) {
+        requestTransactions()
+    }
+
+    /**
+     * Starts a new attempt to load. The base URL and the token from getPAUTH go to the view model;
+     * offline, no request is sent and only the offline message shows.
+     */
+    private fun requestTransactions() {
+        errorText = null
+        isOffline = !isNetwork(this)
+        if (!isOffline) {
             viewModel.loadTransactions(prefManager.DP_BASEURL, prefManager.getPAUTH())
-        } else {
-            emptyText.text = "No internet connection"
-            emptyText.visibility = View.VISIBLE
         }
+        render()
+    }
+
+    /**
+     * Picks the message for the present state. A problem goes to the empty text while no payment is
+     * listed and to the toolbar subtitle otherwise, so it never covers the rows.
+     */
+    private fun render() {
+        val list = viewModel.transactions.value
+        val hasRows = list?.isEmpty() == false
+        val loading = viewModel.isLoading.value == true
+        val problem = when {
+            isOffline -> "No internet connection"
+            loading -> null
+            else -> errorText
+        }
+        val message = when {
+            hasRows -> null
+            problem != null -> "$problem\nTap to try again."
+            loading || list == null -> null
+            else -> "You have no transactions yet."
+        }
+        supportActionBar!!.subtitle = if (hasRows) problem else null
+        emptyText.text = message
+        emptyText.isClickable = problem != null
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun initToolbar() {
@@ -117,9 +156,11 @@
             changeBarColorPremium1(this)
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dpp_theme_color))
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dpp_white_text))
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.dpp_white_text))
         } else {
             toolbar.setBackgroundColor(setToolBarColor(this))
             toolbar.setTitleTextColor(setToolBarTextColor(this))
+            toolbar.setSubtitleTextColor(setToolBarTextColor(this))
         }
     }
 
@@ -131,11 +172,20 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * No options menu is created here, so the item is the up arrow, and it takes the same route as
-     * the back key.
+     * Refresh loads again unless a request is still running. Any other item is the up arrow, and it
+     * takes the same route as the back key.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (isOffline || viewModel.isLoading.value != true) requestTransactions()
+            return true
+        }
         backWork(this, DPHomeActivity(), null, true)
         return super.onOptionsItemSelected(item)
     }
